A pulse string with '&' is treated as exactly two alternative patterns. With three or more parts, everything after the second is silently never sent. With one part and a trailing '&', the first send ends up with no pattern at all, although a usable one is there. Successive sends should go through every non-empty part in order and then start over. Empty parts should be skipped, and a string made only of separators should be refused when the code is set, as an empty pulse already is. Codes with one or two non-empty patterns and no empty parts must send as they do today.

The class hands out one pattern per send, and for a pulse string containing '&' it is meant to alternate. The whole alternation hangs on a boolean, isReverse, and on two separate cache fields, patterns0 and patterns1. That shape can only ever express two positions. The string format itself has no such limit, because '&' is just a separator and split returns as many parts as there are.

The first consequence shows in parseIntArrayByPulse. It splits strPattern, checks only that there is more than one part, and then takes split[1] or split[0]. Any part at index 2 or beyond is dropped without a word. Take "A&B&C", where the letters stand for valid pulse texts: five sends give A, B, A, B, A today. Nothing tells the caller that C exists and is being ignored.

The second consequence is worse, because it can leave a send with nothing. For "A&", contains("&") is true, so isReverseCode is set, but Java's split discards trailing empty strings and returns just one part. The length check fails, index stays at -1 and pulse stays null. The final else then stores the parse of a null pulse into patterns1, while getPattern goes on to return patterns0, which is still null. If the parser tolerates null, the first send passes a null pattern on to sendIrInner; if it does not, the send fails inside the parser. Either way the perfectly good A is never used.

Empty parts elsewhere are not handled deliberately either. "&B" splits into an empty string and B, so the first send parses an empty text. "A&&B" splits into three parts with the empty one in the middle, so the second send uses the empty text and B is never reached. What the parser makes of an empty string still has to be checked, but it is hardly a pattern anyone wants transmitted.

I considered patching the two-way scheme: a fallback to split[0] when the length is one, and a third cache field for a third part. That repairs individual inputs and leaves the cause alone. The duplicated branches in getPattern already show the cost of two numbered fields, and each further position would add another branch there and in the parsing method.

So I replace the boolean with a position, and the two caches with one array that runs parallel to an array of pulse texts. The position says which entry the next build uses, and after a build it moves on by one, modulo the number of entries. A code without '&' is then simply a cycle of length one, and isReverseCode has no job left, since one entry modulo one always returns to position zero. The special case disappears instead of being widened.

Splitting moves to setIr, where the string arrives. That is the right moment to know how many patterns there are, and it lets a bad code be refused where it is supplied. The costly step, turning text into an int array, stays lazy: getPattern parses an entry only when its slot in the array is null, so a part that is never sent is never parsed. The separate parsing method then shrinks to a single call and can be folded into getPattern.

With the new scheme "A&B&C" gives A, B, C, A, B over five sends. The position goes 0, 1, 2, 0, 1, and the fourth send finds A already in the array. "A&" yields one entry, so the position goes from 0 to (0 + 1) % 1, which is 0 again, and every send uses A. "A&B" still gives A, B, A, and a plain "A" reaches the parser unchanged, because splitting a text without the separator returns that same text.

A string of nothing but separators, such as "&", leaves no entries. Letting it through would mean an array index out of bounds at the first build, so it has to be caught. The existing check already throws a RuntimeException from setIr for an empty pulse, and the same kind of exception at the same point is the natural answer, with its own message since the pulse is neither null nor empty. This is a visible shift: such a code is accepted today and goes wrong only once it is sent. I keep the frequency assignment where it is, ahead of both checks, so a refused code has already changed the frequency, exactly as an empty pulse does now. The pulse texts and cache, however, are replaced only after both checks pass.

The overload that takes a ready int array has to fit the same storage. It puts the given array in as the only entry of the cache, so getPattern finds it and never consults the text beside it. That text slot is null, just as strPattern is null there today. If someone passes a null array, getPattern still hands a null text to the parser, which matches the present path through the non-alternating branch.

The same care applies to building before any code has been set. The contract says setIr comes first, yet today that path runs the parser on a null text and does not trip over an uninitialised field. I give both arrays one null entry from the start, which keeps that path as it is without a guard of its own. The field initialisers run before the constructor that calls setIr, so they cannot overwrite what it stores.

One ordering detail matters in buildIr. The position must advance only after getPattern returns, as the flip of isReverse does now. If the parser throws on a malformed part, the position stays put and the next send tries that same part again, where advancing first would skip it silently. The parser's failures are otherwise passed on untouched.

The comments need to follow. The class comment speaks of two alternative patterns and of halves, the field comment describes a false value, and the example on buildIr covers only the pair; all of them become untrue. The debug message for a cache hit prints isReverse, which no longer exists, so it prints the position instead. The message logged before parsing stays, and the public method signatures are unaffected.

A test would inject a Sender that records the arrays it receives. It should pin down that three distinct parts arrive in order and that the fourth send repeats the first, ideally as the same array instance, which proves the cache is used. It should also check "A&", "&B" and "A&&B", the unchanged pair and single code, and that "&" throws from setIr. Finally, setting a new code halfway through a cycle must make the next send start at that code's first part, for both the string and the ready-array overload, since a leftover position of 2 would otherwise point past the end of a shorter code.

@@ -1,9 +1,10 @@
 /*
  * Sends one infrared code through an injected Sender or, if none is set, through the platform
- * ConsumerIrManager. A pulse string containing '&' holds two alternative patterns, and successive
- * sendIr calls alternate between them. Each half is parsed into an int array on first use and then
- * cached. A setIr call must come before sendIr, and either setIr clears the cache and the
- * alternation, so the next send starts from the first pattern.
+ * ConsumerIrManager. A pulse string containing '&' holds several alternative patterns, and
+ * successive sendIr calls go through them in order, starting over after the last. Empty parts are
+ * skipped. Each part is parsed into an int array on first use and then cached. A setIr call must
+ * come before sendIr, and either setIr clears the cache and the position, so the next send starts
+ * from the first pattern.
  */
 package com.hzy.tvmao.ir;
 
@@ -15,18 +16,25 @@
 import com.hzy.tvmao.utils.Logger;
 import com.hzy.tvmao.utils.PulseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class IrSender {
 
-    private String strPattern;
+    /**
+     * The non-empty parts of the pulse string, in sending order.
+     */
+    private String[] pulses = new String[1];
+    /**
+     * Parsed form of each entry of pulses; an entry stays null until its first use.
+     */
+    private int[][] patterns = new int[1][];
     private int[] curPattern;
     /**
-     * Selects which half of an '&' code the next build uses; false means the first half.
+     * Position in patterns that the next build uses.
      */
-    private boolean isReverse;//奇偶切换
-    private boolean isReverseCode;
-    private int[] patterns0;
-    private int[] patterns1;
+    private int nextIndex;
     private int freqence;
 
     private Sender sender;
@@ -40,25 +48,30 @@
 
     public void setIr(int frequency, String pulse) {
         freqence = frequency;
-        this.strPattern = pulse;
         if (TextUtils.isEmpty(pulse)) {
             throw new RuntimeException("pulse can not be null.");
         }
-        // Only codes containing '&' alternate; for any other code, isReverse is never flipped.
-        this.isReverseCode = pulse.contains("&");
-        patterns0 = null;
-        patterns1 = null;
+        // A code without '&' gives a single part, so every send uses the same pattern.
+        List<String> parts = new ArrayList<>();
+        for (String part : pulse.split("&")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw new RuntimeException("pulse holds no pattern.");
+        }
+        pulses = parts.toArray(new String[0]);
+        patterns = new int[pulses.length][];
         curPattern = null;
-        isReverse = false;
+        nextIndex = 0;
     }
 
     /**
-     * Example with pulse "A&B": the first call uses A and flips isReverse to true, the second uses
-     * B, and the third uses A again.
+     * Example with pulse "A&B&C": the first three calls use A, B and C, and the fourth uses A
+     * again. The position only moves on once the pattern has been obtained.
      */
     public void buildIr() {
-        curPattern = getPattern(isReverse);
-        if (isReverseCode) isReverse = !isReverse;
+        curPattern = getPattern(nextIndex);
+        nextIndex = (nextIndex + 1) % patterns.length;
     }
 
     public void sendIr() {
@@ -66,59 +79,19 @@
         sendIrInner(freqence, curPattern);
     }
 
-    private int[] getPattern(boolean isReverse) {
-        int[] pattern = null;
-        if (isReverseCode) {
-            // Parses only the half that is missing from the cache; the other half waits for its
-            // own first use.
-            if (isReverse && patterns1 == null || !isReverse && patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            pattern = isReverse ? this.patterns1 : this.patterns0;
+    private int[] getPattern(int index) {
+        // Parses only the requested part; the others wait for their own first use.
+        if (patterns[index] == null) {
+            log("不存在：解析");
+            patterns[index] = PulseParser.toPattern(pulses[index]);//把pulse转换成int[]
         } else {
-            if (patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            pattern = patterns0;
+            log("有缓存：index:" + index);
         }
-        return pattern;
+        return patterns[index];
     }
 
     private void log(String msg) {
         Logger.debug(msg);
-    }
-
-    private void parseIntArrayByPulse(boolean isReverse) {
-        int index = -1;
-        String pulse = null;
-        if (isReverseCode) {
-            String[] split = strPattern.split("&");
-            if (split.length > 1) {
-                if (isReverse) {
-                    index = 1;
-                    pulse = split[1];
-                } else {
-                    index = 0;
-                    pulse = split[0];
-                }
-            }
-        } else {
-            index = 0;
-            pulse = strPattern;
-        }
-
-        //根据pulse生成pattern
-        if (index == 0) {
-            patterns0 = PulseParser.toPattern(pulse);//把pulse转换成int[]
-        } else {
-            patterns1 = PulseParser.toPattern(pulse);
-        }
     }
 
     /**
@@ -145,14 +118,12 @@
 
     public void setIr(final int frequency, final int[] pattern) {
         freqence = frequency;
-        this.strPattern = null;
-        this.isReverseCode = false;
-        // The ready pattern goes into patterns0 so getPattern finds it already cached and never
-        // parses the null strPattern.
-        patterns0 = pattern;
-        patterns1 = null;
+        // The ready pattern becomes the only cached entry, so getPattern finds it and never parses
+        // the null pulse beside it.
+        pulses = new String[1];
+        patterns = new int[][]{pattern};
         curPattern = null;
-        isReverse = false;
+        nextIndex = 0;
     }
 
     /**
